Pressing a digit silences whatever call tone is playing for good, so ringback, busy or call waiting never comes back afterwards. A short digit also freezes its caller for 50 ms, and kills the call tone even when dial pad tones are off.

Ringback, busy and call-waiting tones should return once the digits end, while dial and confirm tones still end on a digit. A digit that cannot sound should disturb nothing. Short digits should return at once and still play in order, 50 ms each, with a tone started meanwhile following them. A held digit may replace them, and stopping all tones silences everything.

The root of this is that one field, mCurrentToneID, stands for two different things. It holds the call-progress tone, such as ringback or busy, and it also holds the DTMF digit. The two-argument playTone calls stopTone before it stores the new id, so a digit erases every trace of the ringback it replaced. When the digit ends, stopTone writes -1 and nothing knows that a ringback was wanted.

The short digit adds its own trouble. playDtmfToneShort starts the digit, calls SystemClock.sleep(50) and then calls stopTone without asking whether a digit ever started. startDtmfTone returns early when the dial pad setting is off, but the sleep and the stop still follow. The user hears no digit, loses the ringback and the calling thread stands still for 50 ms. If that caller is a key handler, which it probably is, the stall is on the main thread.

Take playDtmfToneShort(5) during ringback with dial pad tones on. Today mCurrentToneID goes from the ringback id to TONE_DTMF_5, then 50 ms later to -1, and the line stays silent. With the setting off it goes from the ringback id straight to -1 after the same wait. In the new arrangement mCurrentToneID keeps the ringback id throughout. In the first case the pool is stopped, the digit sounds and the pool plays ringback again; in the second case the method returns before it touches anything.

So I give the digit its own field, mDtmfToneID, and let mCurrentToneID mean only the call-progress tone in effect. A flag, mProgressTonePaused, says that this tone is silent because a digit is over it. I prefer this to remembering an interrupted id beside the old single field. The stop methods for ringback, busy and call waiting compare against mCurrentToneID, and with the id kept they still find their tone while a digit sounds. A busy tone stopped in the middle of a digit therefore does not return when the digit ends.

Those stop methods cannot go on calling stopTone, though. It is meant to silence everything, and now that a digit may be sounding over the tone it would cut that digit too. They go through a small helper that compares the id under the lock and clears just the progress tone. The public stopTone keeps its broad meaning: it drops queued digits, ends the sounding one and clears the progress tone, paused or not.

Not every tone should come back. A dial tone invites the first digit and has no place after it, and a confirm tone is a short acknowledgement that would be odd to hear twice. Both are dropped by a digit, as they are now. Ringback, busy and call waiting describe a condition that still holds after the key press, so those three resume. Resuming means asking the pool to play the id again, so the cadence restarts from its beginning, which seems fine for repeating tones.

For the blocking, ToneGenerator can take a duration in startTone, and that would end the sound without a sleep. It would not tell this class when to bring the progress tone back, so a callback is needed anyway. A Handler on the main looper, firing after SHORT_DIGIT_MS, does both jobs. If the main thread is busy the digit lasts a little longer than 50 ms, which I accept.

Dropping the sleep has a consequence I must not miss. A caller that plays several short digits in a row gets them spaced today only because each call blocks. Without a queue, digits 1, 2 and 3 would each cut off the one before, and only 3 would be heard. mPendingShortTones keeps the order: the first starts on the calling thread, and each later one starts when its predecessor ends. Two equal digits in a row are both played, since each is stopped before the next starts.

A similar trap is stopDtmfTone. Today, when it follows a short digit, that digit is already over and the call does nothing. If it cancelled the queue, a key-up arriving right after the short call would clip the digit. So it ends only a held digit, and short ones run out on their own timer. A held digit started by startDtmfTone does replace any queued short ones, because the key under the finger is the one the user expects to hear.

The reverse order matters as well. Today a progress tone that starts during a held digit cuts it off, and I keep that, because a digit whose release never arrives must not hide a busy tone. A progress tone started while short digits are pending is marked paused and begins after the last of them, which is where it would fall when the calls blocked. A repeat of the current progress tone is still ignored, even while paused, and it is heard when the digits end.

The check for whether a digit can sound moves to the front. canPlayDigit requires both a generator and the dial pad setting, and both digit entry points use it. At present, with a null generator, playTone would still stop the running tone and record an id for a digit nobody hears. playDtmfToneShort also checks its range: 0 to 11 map onto TONE_DTMF_0 to TONE_DTMF_P, and 12 is ignored, whereas today it still ends in stopTone.

Since the timer runs on the main thread and callers may sit on others, tone state needs a lock. mToneLock covers the ids, the flags and the queue, and the pool and the generator are driven inside it so that state and sound do not drift apart. That assumes the pool never waits on a thread that is itself calling in here, which is probably so but is worth checking. One narrow race remains: a timer already running when another thread cancels and restarts short digits can shorten the new digit. It leaves no tone stuck, so I do not add a token for it.

Callers keep their signatures. The calling view starts the busy tone and other call views stop it through the same methods, and those calls compile and behave as before when no digit is involved. What a caller can notice is that playDtmfToneShort returns before the digit has finished, and that calling stopTone right afterwards cuts that digit. Both follow from not blocking. The class comment and the field comments describe a single active tone, so they have to change too.

A test should use fakes for the pool and the generator and move the main looper by hand. It should pin ringback returning after a held and after a short digit, dial tone not returning, and ringback untouched with the setting off. It should also queue 1, 2, 3 and expect three starts 50 ms apart with one resume at the end. Finally, stopping ringback during a digit and calling stopTone with digits queued should both leave nothing to resume.

@@ -2,7 +2,8 @@
  * Singleton that runs call-related audio: the looping incoming ringtone with vibration,
  * call-progress and DTMF tones, the one-shot hang-up sound, mic mute, the in-call flag, and
  * reactions to system cellular calls that hold or resume the VoIP line. mCurrentToneID tracks the
- * single active tone, and a non-null mMediaPlayer or mHangUpMediaPlayer means that sound is
+ * call-progress tone and mDtmfToneID the digit sounding over it, both guarded by mToneLock, and a
+ * non-null mMediaPlayer or mHangUpMediaPlayer means that sound is
  * playing. Whenever a ringtone or hang-up sound is not started, AudioRouteManager is still told,
  * so routing stays in step. registerGSMStateListener must run before updateLocalPhoneInUse,
  * because that method reads the TelephonyManager it stores.
@@ -15,7 +16,8 @@
 import android.media.ToneGenerator;
 import android.net.wifi.WifiManager;
 import android.os.Build;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
@@ -41,6 +43,7 @@
 import com.garnelio.phone.event.tonepool.TonePoolManager;
 import com.garnelio.phone.manager.audioroute.LineObjLineInfoImpl;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,14 +51,52 @@
     private final String TAG = "PhoneAudioManager";
 
     /**
-     * Used only for DTMF digits; stays null if construction failed, and every use checks for that.
+     * Used only for DTMF digits; stays null if construction failed, and no digit is started then.
      */
     private ToneGenerator mDtmfToneGenerator;
-    /**
-     * -1 means no tone; only one tone id is tracked, so starting a tone always stops the previous
-     * one.
-     */
-    private int mCurrentToneID = -1;
+
+    private static final int NO_TONE = -1;
+    /**
+     * How long each digit of playDtmfToneShort sounds.
+     */
+    private static final int SHORT_DIGIT_MS = 50;
+
+    /**
+     * Guards the tone state below, because short digits end on the main thread while callers may
+     * start or stop tones from another one.
+     */
+    private final Object mToneLock = new Object();
+    /**
+     * Call-progress tone in effect, or NO_TONE; it keeps its id while a digit silences it.
+     */
+    private int mCurrentToneID = NO_TONE;
+    /**
+     * True while mCurrentToneID is silent and waits for the digits to end.
+     */
+    private boolean mProgressTonePaused;
+    /**
+     * Digit tone sounding now, or NO_TONE.
+     */
+    private int mDtmfToneID = NO_TONE;
+    /**
+     * True from the first short digit until the last queued one has ended; false for a held digit.
+     */
+    private boolean mShortDigitPlaying;
+    private final ArrayDeque<Integer> mPendingShortTones = new ArrayDeque<>();
+
+    private final Handler mToneHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShortDigitEnd = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mToneLock) {
+                // The digits may have been cancelled while this waited for the lock.
+                if (mShortDigitPlaying) {
+                    stopDigit();
+                    playNextShortDigit();
+                }
+            }
+        }
+    };
 
     private AudioManager mAudioManager = null;
 
@@ -290,9 +331,7 @@
 
     public void stopCallWaitingTone() {
         // Stops only when this tone is current, so a different active tone is not cut off.
-        if (mCurrentToneID == ToneGenerator.TONE_SUP_CALL_WAITING) {
-            stopTone();
-        }
+        stopProgressTone(ToneGenerator.TONE_SUP_CALL_WAITING);
     }
 
     public void startRingbackTone() {
@@ -311,9 +350,7 @@
 
     public void stopRingbackTone() {
         Log.d(TAG,"stopRingbackTone cccccccccc==============");
-        if (mCurrentToneID == ToneGenerator.TONE_CDMA_NETWORK_USA_RINGBACK) {
-            stopTone();
-        }
+        stopProgressTone(ToneGenerator.TONE_CDMA_NETWORK_USA_RINGBACK);
     }
 
     public void startBusyTone() {
@@ -321,9 +358,7 @@
     }
 
     public void stopBusyTone() {
-        if (mCurrentToneID == ToneGenerator.TONE_SUP_BUSY) {
-            stopTone();
-        }
+        stopProgressTone(ToneGenerator.TONE_SUP_BUSY);
     }
 
     public void startDialTone(int noOldLine) {
@@ -331,9 +366,7 @@
     }
 
     public void stopDialTone() {
-        if (mCurrentToneID == ToneGenerator.TONE_SUP_DIAL) {
-            stopTone();
-        }
+        stopProgressTone(ToneGenerator.TONE_SUP_DIAL);
     }
 
     public void startConfirmTone() {
@@ -341,27 +374,42 @@
     }
 
     public void stopConfirmTone() {
-        if (mCurrentToneID == ToneGenerator.TONE_SUP_CONFIRM) {
-            stopTone();
-        }
-    }
-
-    /**
-     * Maps a digit index to a key code by adding KEYCODE_0: 5 becomes KEYCODE_5 and plays
-     * TONE_DTMF_5; 10 and 11 land on KEYCODE_STAR and KEYCODE_POUND. Blocks the calling thread for
-     * 50 ms, then stopTone ends whatever tone is current.
+        stopProgressTone(ToneGenerator.TONE_SUP_CONFIRM);
+    }
+
+    /**
+     * Maps a digit index to its tone: 5 plays TONE_DTMF_5, 10 and 11 play star and pound, anything
+     * else is ignored. Returns at once; digits requested while one is sounding are queued and play
+     * in order, SHORT_DIGIT_MS each.
      */
     public void playDtmfToneShort(int digitId) {
-        startDtmfTone(digitId + KeyEvent.KEYCODE_0);
-        SystemClock.sleep(50);
-        stopTone();
+        int toneId = ToneGenerator.TONE_DTMF_0 + digitId;
+        if (toneId < ToneGenerator.TONE_DTMF_0 || toneId > ToneGenerator.TONE_DTMF_P
+                || !canPlayDigit()) {
+            return;
+        }
+
+        synchronized (mToneLock) {
+            interruptProgressTone();
+            mPendingShortTones.add(toneId);
+
+            if (!mShortDigitPlaying) {
+                // A held digit gives way to the short one.
+                stopDigit();
+                playNextShortDigit();
+            }
+        }
+    }
+
+    private boolean canPlayDigit() {
+        return mDtmfToneGenerator != null && isDtmfToneDialingEnabled();
     }
 
     // digit is a key code: 0-9, * and #
     public void startDtmfTone(int digit) {
-        // Plays nothing unless the system "dial pad tones" setting is on; key codes outside the
-        // cases below are ignored.
-        if (!isDtmfToneDialingEnabled()) {
+        // Plays nothing without a generator or while the system "dial pad tones" setting is off;
+        // key codes outside the cases below are ignored.
+        if (!canPlayDigit()) {
             return;
         }
 
@@ -417,28 +465,28 @@
     }
 
     public void stopDtmfTone() {
-        // The DTMF tone constants form one contiguous range from TONE_DTMF_0 to TONE_DTMF_P, so
-        // this range test matches every digit, star and pound.
-        if (mCurrentToneID >= ToneGenerator.TONE_DTMF_0 && mCurrentToneID <= ToneGenerator.TONE_DTMF_P) {
-            stopTone();
-        }
-    }
-
-    /**
-     * Stops both the tone pool and the generator because which of them played the tone is not
-     * recorded.
+        synchronized (mToneLock) {
+            // Short digits end on their own timer, so only a held digit is stopped here.
+            if (mDtmfToneID != NO_TONE && !mShortDigitPlaying) {
+                stopDigit();
+                resumeProgressTone();
+            }
+        }
+    }
+
+    /**
+     * Silences everything: the sounding digit, queued short digits and the call-progress tone,
+     * which does not come back afterwards.
      */
     public void stopTone() {
-        if (mCurrentToneID != -1) {
-            Log.i(TAG, "---------stopTone-------ID = " + mCurrentToneID);
-
-            TonePoolManager.getInstance().stop();
-
-            if (mDtmfToneGenerator != null) {
-                mDtmfToneGenerator.stopTone();
-            }
-
-            mCurrentToneID = -1;
+        synchronized (mToneLock) {
+            if (mCurrentToneID != NO_TONE || mDtmfToneID != NO_TONE) {
+                Log.i(TAG, "---------stopTone-------ID = " + mCurrentToneID + " , digit = " + mDtmfToneID);
+
+                cancelShortDigits();
+                stopDigit();
+                clearProgressTone();
+            }
         }
     }
 
@@ -447,30 +495,123 @@
     }
 
     /**
-     * Only one tone plays at a time: a repeat of the current id or the -1 sentinel is ignored,
-     * otherwise the old tone stops first. DTMF goes to the ToneGenerator, all other tones to the
-     * pool; the id is recorded even when the generator is null.
+     * DTMF goes to the ToneGenerator, all other tones to the pool, and only one of them sounds at a
+     * time. A repeat of the current tone is ignored. A call-progress tone cuts off a held digit but
+     * waits for short digits to end.
      */
     private void playTone(int toneId, boolean isDtmf) {
         Log.i(TAG, "---------playTone--------ID = " + toneId + " , isDtmf = " + isDtmf);
 
-        if (toneId == -1 || mCurrentToneID == toneId) {
-            Log.i(TAG, "---------playTone--------ID = " + toneId + " already play");
+        synchronized (mToneLock) {
+            if (isDtmf) {
+                holdDigit(toneId);
+                return;
+            }
+
+            if (toneId == NO_TONE || mCurrentToneID == toneId) {
+                Log.i(TAG, "---------playTone--------ID = " + toneId + " already play");
+                return;
+            }
+
+            clearProgressTone();
+
+            mCurrentToneID = toneId;
+            if (mShortDigitPlaying) {
+                mProgressTonePaused = true;
+            } else {
+                stopDigit();
+                TonePoolManager.getInstance().play(toneId);
+            }
+        }
+
+        Log.i(TAG, "---------playTone--------ID = " + toneId);
+    }
+
+    private void stopProgressTone(int toneId) {
+        synchronized (mToneLock) {
+            if (mCurrentToneID == toneId) {
+                clearProgressTone();
+            }
+        }
+    }
+
+    // The methods below must be called with mToneLock held.
+
+    private void clearProgressTone() {
+        if (mCurrentToneID != NO_TONE && !mProgressTonePaused) {
+            TonePoolManager.getInstance().stop();
+        }
+        mCurrentToneID = NO_TONE;
+        mProgressTonePaused = false;
+    }
+
+    /**
+     * Makes room for a digit. Ringback, busy and call waiting return after it; dial and confirm
+     * tones are over once a digit is pressed.
+     */
+    private void interruptProgressTone() {
+        boolean resumes = mCurrentToneID == ToneGenerator.TONE_CDMA_NETWORK_USA_RINGBACK
+                || mCurrentToneID == ToneGenerator.TONE_SUP_BUSY
+                || mCurrentToneID == ToneGenerator.TONE_SUP_CALL_WAITING;
+
+        if (!resumes) {
+            clearProgressTone();
+        } else if (!mProgressTonePaused) {
+            TonePoolManager.getInstance().stop();
+            mProgressTonePaused = true;
+        }
+    }
+
+    private void resumeProgressTone() {
+        if (mProgressTonePaused) {
+            mProgressTonePaused = false;
+            TonePoolManager.getInstance().play(mCurrentToneID);
+        }
+    }
+
+    /**
+     * Sounds a digit until stopDtmfTone; it replaces any short digits still playing or queued.
+     */
+    private void holdDigit(int toneId) {
+        if (mDtmfToneID == toneId && !mShortDigitPlaying) {
             return;
         }
 
-        stopTone();
-
-        mCurrentToneID = toneId;
-        if (isDtmf) {
-            if (mDtmfToneGenerator != null) {
-                mDtmfToneGenerator.startTone(toneId);
-            }
-        } else {
-            TonePoolManager.getInstance().play(toneId);
-        }
-
-        Log.i(TAG, "---------playTone--------ID = " + toneId);
+        cancelShortDigits();
+        stopDigit();
+        interruptProgressTone();
+        startDigit(toneId);
+    }
+
+    private void startDigit(int toneId) {
+        mDtmfToneID = toneId;
+        mDtmfToneGenerator.startTone(toneId);
+    }
+
+    private void stopDigit() {
+        if (mDtmfToneID != NO_TONE) {
+            mDtmfToneGenerator.stopTone();
+            mDtmfToneID = NO_TONE;
+        }
+    }
+
+    private void playNextShortDigit() {
+        Integer toneId = mPendingShortTones.poll();
+        if (toneId == null) {
+            mShortDigitPlaying = false;
+            resumeProgressTone();
+            return;
+        }
+
+        mShortDigitPlaying = true;
+        startDigit(toneId);
+        mToneHandler.postDelayed(mShortDigitEnd, SHORT_DIGIT_MS);
+    }
+
+    private void cancelShortDigits() {
+        mToneHandler.removeCallbacks(mShortDigitEnd);
+        mPendingShortTones.clear();
+        mShortDigitPlaying = false;
     }
 
 
